In the week strip, a day that carries a scheme is hard to tell apart from a plain day. When it is not selected, only its number's paint changes, so there is no marker. When it is selected, the blurred ring is always drawn in the scheme color the view had when it was built, so the day's own scheme color never shows.

Scheme days should carry a visible marker in their own color. Unselected scheme days need a small dot under the number that scales with the cell. A selected scheme day's ring should take that day's scheme color. Days without a scheme should look exactly as they do now.

Today the view draws no marker for scheme days at all. The override of onDrawScheme is empty, and its doc comment says so: only the text paint differs. In onDrawText the hasScheme branch switches between mSchemeTextPaint and mOtherMonthTextPaint, or uses mCurDayTextPaint for today. When the scheme text paint looks close to the normal month paint, a scheme day is effectively invisible. When the day is selected, onDrawSelected draws the filled circle with mSelectedPaint and then the ring with blurPaint. The constructor copies mSchemePaint's color into blurPaint once, and the comment there admits that later color changes never reach the ring. So a selected day with a red scheme and a selected day with a green scheme get the same ring.

I want two visible cues. The first is a small filled dot under the number of each unselected scheme day. The second is a ring in the day's own scheme color when such a day is selected. Days without a scheme keep exactly what they have now, including the construction-time ring color.

The empty onDrawScheme looks like the obvious place for the dot, but I keep it empty. That callback has no isSelected parameter. The base WeekView probably calls it for selected scheme days as well, after onDrawSelected has filled the circle, so a dot drawn there would land on the selected circle. onDrawText already receives both hasScheme and isSelected, and it already has the baseline and centre in hand. Drawing the dot inside its hasScheme branch, which only runs when the day is not selected, puts the marker exactly where I want it. It also puts the dot on top of anything drawn before the text. The doc comment on onDrawScheme then needs to say where the marker actually comes from.

The colour for both cues comes from a small helper. It returns calendar.getSchemeColor() when that is non-zero and falls back to mSchemePaint.getColor() otherwise. A scheme added without an explicit color therefore still gets a sensible marker. The base view probably sets mSchemePaint to the day's color just before these callbacks, but I ask the calendar directly so the result does not rest on that.

For the ring, the tempting move is to call blurPaint.setColor per day. I avoid it because blurPaint is also handed to setLayerType(LAYER_TYPE_SOFTWARE, blurPaint). The layer paint's alpha is probably applied when the whole view's software layer is composited. A scheme color with partial alpha could then fade the entire strip, not just the ring. Instead I build a second paint as a copy of blurPaint right after the mask filter is set. It inherits the stroke style, the 1dp stroke width, anti-aliasing and the SOLID blur of radius 30. Only its color is changed per selected scheme day. blurPaint itself stays untouched, so the layer paint and the non-scheme ring are exactly as before. The constructor comment about the copied color stays true for days without a scheme, and I reword it to say that scheme days use the separate paint.

The dot needs a size and a gap. Both circle radii are already derived from the cell in onPreviewHook, so I compute the dot radius there as well, as a twentieth of the shorter side. I clamp it to at least 1 so very small cells still show something rather than drawing a zero-radius circle. The gap between the text baseline and the dot is a fixed 3dp set in the constructor, next to the other dp-based sizes. It is a spacing from the glyphs, not something that should grow with the cell. The dot's centre is baselineY plus the gap plus the radius, so its top edge sits exactly one gap below the baseline. As with the rest of the file's vertical positions, no row offset is involved.

Take a cell whose shorter side is 100px. Today selectRadius is 32 and blurRadius is 40. A selected day with scheme color 0xffff0000 gets a filled circle of radius 32 and a ring of radius 40 in whatever mSchemePaint held at construction. The unselected version of the same day shows only its number in mSchemeTextPaint. After the change, the radii stay 32 and 40, but the ring of the selected day is red. The unselected day shows its number plus a red dot of radius 5, centred 3dp plus 5px below the baseline. A selected day with no scheme still gets the blurPaint ring in the construction color, because the hasScheme check in onDrawSelected is false and the ring paint stays blurPaint.

A second case is a scheme whose getSchemeColor() returns 0. The helper then falls back to mSchemePaint's current color, so both the dot and the ring still appear, in the same color the base view would probably use for that day. Today's date with a scheme shows "今" in mCurDayTextPaint as before, and now gets a dot under it. That seems right, since the scheme is still information the user should see. Other-month scheme days keep mOtherMonthTextPaint for the number and get the dot too.

Some interactions are worth checking. The intercept diagonal is drawn after the dot, because it comes after the branches in onDrawText. A rejected scheme day therefore shows the grey stroke across its dot, which keeps "rejected" the stronger signal. With very tall text or short cells the dot could approach the bottom edge. For the 100px example the baseline sits a little below the centre, so the dot stays well inside, but I would still want a visual check at the smallest cell height the app uses.

I also update the header comment so it states the new rules. It should say that unselected scheme days carry a dot in their scheme color, that the selected ring takes the scheme color for scheme days, and that onPreviewHook now also sets the dot radius. The class's public surface does not change. The constructor signature and the overridden callbacks stay the same, and every new field and the helper are private.

A test would be a drawing test against a recording or mock Canvas. It should pin down four things for a scheme day with a non-zero color and a 100px short side. When unselected, drawCircle receives radius 5 at x plus half the item width, with a paint whose color equals that scheme color. When selected, the second circle has radius 40 and the scheme color. A non-scheme selected day's ring uses the original construction color. Finally, a scheme color of 0 yields mSchemePaint's color for both the dot and the ring.

@@ -1,9 +1,11 @@
 /*
  * Draws the single-row week strip for WeekView. A selected day gets a filled circle with a blurred
- * ring, and its number is replaced by "今" or "选". Other days show their number, or "今" for today,
- * in a paint chosen by scheme and month. Days rejected by onCalendarIntercept get a grey diagonal
- * stroke. onPreviewHook sets both circle radii and the selected text size from the cell size
- * before the draw callbacks use them, and vertical positions carry no row offset.
+ * ring, and its number is replaced by "今" or "选". The ring takes the day's scheme color when the
+ * day has a scheme. Other days show their number, or "今" for today, in a paint chosen by scheme
+ * and month, and unselected scheme days get a small dot in their scheme color under the number.
+ * Days rejected by onCalendarIntercept get a grey diagonal stroke. onPreviewHook sets both circle
+ * radii, the dot radius and the selected text size from the cell size before the draw callbacks
+ * use them, and vertical positions carry no row offset.
  */
 package com.sollenia.marriage.widgets;
 
@@ -24,28 +26,41 @@
 	private int selectRadius;
 	private int blurRadius;
 	
+	private Paint schemeRingPaint;
+	private Paint schemeDotPaint = new Paint();
+	private int schemeDotRadius;
+	private int schemeDotGap;
+	
 	public SingleWeekView(Context context)
 	{
 		super(context);
 		
 		blurPaint.setAntiAlias(true);
-		// The ring copies the scheme color as it is at construction, so later changes to
-		// mSchemePaint's color do not reach it.
+		// For days without a scheme the ring copies the scheme color as it is at construction, so
+		// later changes to mSchemePaint's color do not reach it. Scheme days use schemeRingPaint.
 		blurPaint.setColor(mSchemePaint.getColor());
 		blurPaint.setStyle(Paint.Style.STROKE);
 		blurPaint.setStrokeWidth(dipToPx(context, 1));
 		setLayerType(LAYER_TYPE_SOFTWARE, blurPaint);
 		blurPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
 		
+		// A copy, so the per-day color never touches blurPaint, which is also the layer paint.
+		schemeRingPaint = new Paint(blurPaint);
+		
 		interceptPaint.setColor(0xff9f9f9f);
 		interceptPaint.setAntiAlias(true);
 		interceptPaint.setStrokeWidth(dipToPx(context, 2));
 		interceptPaint.setFakeBoldText(true);
 		interceptInset = dipToPx(context, 18);
+		
+		schemeDotPaint.setAntiAlias(true);
+		schemeDotPaint.setStyle(Paint.Style.FILL);
+		schemeDotGap = dipToPx(context, 3);
 	}
 	
 	/**
-	 * Scheme days get no marker; only their text paint differs in onDrawText.
+	 * Nothing is drawn here. The scheme dot is drawn in onDrawText, which knows whether the day is
+	 * selected; a selected scheme day shows its scheme color in the ring instead.
 	 */
 	@Override
 	protected void onDrawScheme(Canvas canvas, Calendar calendar, int x)
@@ -59,6 +74,8 @@
 		// A 100px short side gives 100/5*2 = 40, larger than selectRadius 32, so the blurred ring
 		// lies outside the filled circle.
 		blurRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+		// A 100px short side gives a scheme dot radius of 5; tiny cells still get 1.
+		schemeDotRadius = Math.max(1, Math.min(mItemWidth, mItemHeight) / 20);
 		
 		mSelectTextPaint.setTextSize(dipToPx(getContext(), 15));
 	}
@@ -70,7 +87,13 @@
 		int cy = mItemHeight / 2;
 		
 		canvas.drawCircle(cx, cy, selectRadius, mSelectedPaint);
-		canvas.drawCircle(cx, cy, blurRadius, blurPaint);
+		Paint ringPaint = blurPaint;
+		if(hasScheme)
+		{
+			schemeRingPaint.setColor(schemeColorOf(calendar));
+			ringPaint = schemeRingPaint;
+		}
+		canvas.drawCircle(cx, cy, blurRadius, ringPaint);
 		
 		return true;
 	}
@@ -89,6 +112,9 @@
 		{
 			canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
 					calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+			
+			schemeDotPaint.setColor(schemeColorOf(calendar));
+			canvas.drawCircle(cx, baselineY + schemeDotGap + schemeDotRadius, schemeDotRadius, schemeDotPaint);
 		}
 		else
 		{
@@ -103,6 +129,15 @@
 	}
 	
 	/**
+	 * The day's own scheme color, or the current scheme paint color when the day sets none.
+	 */
+	private int schemeColorOf(Calendar calendar)
+	{
+		int color = calendar.getSchemeColor();
+		return color != 0 ? color : mSchemePaint.getColor();
+	}
+	
+	/**
 	 * dp转px
 	 */
 	private static int dipToPx(Context context, float dpVal)
